openSession works out whether the address set has any entries and whether the requested address belongs to one of them, but does nothing with either answer. A caller asking for an address that is not in the set still gets a session on it, and an empty set is not rejected with the explanatory text written for that case. Both cases should fail with an AssertionError carrying the rendered explanation, before any session id is used. The check and the choice of address should also rest on the same single reading of the entries, so they cannot disagree.

openSession looks as though it guards its input, but the guard has no effect that I can tie to the input. It computes notEmpty from the entry list and inAddress from the mapped addresses, and each boolean is only captured by a Function0 lambda. Those lambdas sit in the locals function and function2, which nothing invokes or passes on. The AssertionGuard.check() call after each takes no argument, so it receives neither the result nor the message supplier. Whatever it does, it cannot react to a false value.

The consequence is clearest for the membership check. Suppose the entries carry addresses a and b and the caller passes c, equal to neither. Under the present lines addressList is [a, b], inAddress is false, and control simply leaves the if block. The conditional then picks c, because specificAddress is not null, and the method goes on to open a session on an address the set does not contain. The Javadoc says a non-null address is expected to match some entry, so this is a broken promise and not a feature.

The empty case goes wrong differently. With no entries and a null argument, notEmpty is false, nothing happens, and CollectionUtils.firstOf is asked for the first element of an empty list. It probably throws something generic about a missing element, which is at least a failure, but it loses the prepared explanation. With no entries and a non-null argument there is not even that: firstOf is never reached, and the given address is used as it stands.

There is a second weakness in the same lines that I want to settle together with the first. getAddressEntries() is called once for the non-empty check, and a second time either for the membership check or when the first entry is chosen. It is an interface method, so an implementation is free to return a fresh list each time. If the first call gives [a] and a later one gives an empty list, a working non-empty check would pass and firstOf would still be handed nothing. Checks that fail properly are only worth having if they judge the list the address is taken from.

So the method reads the entries once into addresses, and both checks and firstOf use that one list. This does not protect against somebody mutating the very same list object from another thread in the middle of the call. A defensive copy would narrow that window further, but nothing here suggests implementations hand out live lists, and copying has its own race. I leave that alone.

For the failure itself I throw AssertionError with the text from buildAddressAssertion or buildSpecificAddressAssertion. Both builders already exist for this purpose and describe themselves as rendering a failed check, so the exception type should match. IllegalArgumentException would suit the membership case on its own, but it reads oddly for an empty set, and two exception types for two neighbouring checks would only make callers guess. One consequence deserves attention: AssertionError is an Error, so a caller that catches Exception around openSession does not catch it. I think that is right for a broken precondition, though callers that retry over several addresses still have to be checked.

I also consider Java's assert statement, since the names lean towards it. It is off by default, which means that in an ordinary run the address c from my example would still go through unnoticed. That is exactly the behaviour I want to be rid of, so the throw is unconditional.

Passing the lambdas into AssertionGuard.check() is the other route the code hints at. The calls here use a form without parameters, and I have no ground to assume one that takes a condition and a supplier. I keep the existing calls in place, once per check, because they may have an effect of their own that should not vanish silently. The decision to fail is made right after them, where the boolean is at hand.

Each check moves into a small private static method, checkHasEntries and checkKnownAddress, next to the builder whose text it uses. That leaves openSession saying what it does: read, check, choose. Being private, these methods add nothing that an implementation of AddressSet must supply or could clash with. StopConnectingEvent, which takes an AddressSet in its constructor and keeps it in a public field, is unaffected by that. With the message built directly at the throw, the lambdas have no role left, and the Function0 import goes with them. It also means the text is only rendered when a check has failed.

Running the examples again under the new lines: entries a and b with c give inAddress false, and checkKnownAddress throws with the entries, the mapped addresses, c and the contains result in the rendered text. Entries a and b with null pass the first check, skip the second, and firstOf picks a as before. Entries a and b with b pass both checks and b is used as given. An empty list throws from checkHasEntries whether the argument is null or not.

Membership keeps relying on ServiceHandle equality through contains. A caller that builds its own handle, equal to an entry's but a different object, is still accepted, and the conditional still uses the caller's handle and not the entry's. I do not want identity comparison here, since it would reject arguments that are perfectly proper today.

The comments need to follow. The header says each call advances RequestIds.counter once, which is not true of a call that fails a check, because the checks come before any address is chosen. It also speaks of message lambdas that no longer exist. The Javadoc ties the non-empty requirement to the null case only, whereas the check applies to both, so it should say that and name the AssertionError.

Tests should pin down four things. An address outside the set throws AssertionError and leaves the counter where it was, so a counter at 41 stays at 41. An empty set throws the same type for both a null and a non-null argument. An equal but distinct handle is still accepted. Finally, a stub whose getAddressEntries() returns a different list on every call sees exactly one call per openSession, and with a null argument the address comes from that first list.

@@ -1,17 +1,17 @@
 /*
  * Defines an address set that exposes a peer id, time source, sender and related collaborators,
- * and opens a session on one of its address entries. openSession checks the entries, then takes
- * the given address or else the first entry's address. It wraps that address with a RequestContext
- * built from getPeerId and getTimeSource. Each call advances the shared RequestIds.counter once
- * and uses the new value as the session id. The static helpers build the assertion failure text
- * that the message lambdas would supply.
+ * and opens a session on one of its address entries. openSession reads the entries once and fails
+ * with an AssertionError when there are none or when the given address is not among them. It then
+ * takes the given address or else the first entry's address, and wraps it with a RequestContext
+ * built from getPeerId and getTimeSource. Each session opened advances the shared
+ * RequestIds.counter once and uses the new value as the session id; a call that fails a check
+ * leaves the counter alone. The static helpers make the checks and build their failure text.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.util.Check;
 
 public interface AddressSet {
@@ -38,41 +38,24 @@
     EndpointHolder getLogger();
 
     /**
-     * With a null specificAddress the first entry is used, so the entry list must not be empty. A
-     * non-null specificAddress is expected to match some entry's address.
+     * With a null specificAddress the first entry is used. A non-null specificAddress must equal
+     * some entry's address. The entry list must not be empty in either case.
+     *
+     * @throws AssertionError if there are no entries, or if specificAddress matches none of them;
+     *     the message renders the failed check with its values
      */
     default EndpointHolder openSession(ServiceHandle specificAddress) {
         SessionHost resolvedAddress;
+        // Read once, so that the checks and the choice of address below all see the same list.
         List addresses = getAddressEntries();
 
-        // Captured as a final local so the message lambda can report the same result that was
-        // computed here.
-        final boolean notEmpty = !addresses.isEmpty();
-        // Message supplier for the non-empty assertion
-        Function0 function = () -> buildAddressAssertion(addresses, notEmpty);
-        // The lambdas only build failure messages; they carry the values the check reports.
-        AssertionGuard.check();
-
+        checkHasEntries(addresses);
         if (specificAddress != null) {
-            List addresses2 = getAddressEntries();
-            // Holds only the address of each entry, in entry order, so membership is tested
-            // against addresses rather than whole entries.
-            ArrayList addressList = new ArrayList<>(CollectionSizes.capacityFor(addresses2, 10));
-            for (Object entry : addresses2) {
-                addressList.add(((AddressEntry) entry).address);
-            }
-            // Membership relies on ServiceHandle equality, so a handle equal to an entry's address
-            // counts as present.
-            boolean inAddress = addressList.contains(specificAddress);
-
-            final ServiceHandle finalSpecificAddress = specificAddress;
-            // Message supplier for the membership assertion
-            Function0 function2 = () -> buildSpecificAddressAssertion(addresses2, addressList, finalSpecificAddress, inAddress);
-            AssertionGuard.check();
+            checkKnownAddress(addresses, specificAddress);
         }
         // With entries [a, b] and a null argument this picks a; a non-null argument is used as
         // given.
-        ServiceHandle address = specificAddress == null ? ((AddressEntry) CollectionUtils.firstOf(getAddressEntries())).address : specificAddress;
+        ServiceHandle address = specificAddress == null ? ((AddressEntry) CollectionUtils.firstOf(addresses)).address : specificAddress;
         // A sender together with a directly bound SessionHost gives a ServerInfo; any other case
         // resolves the address with default binding first.
         if (getSender() != null && address instanceof SessionHost boundAddress) {
@@ -94,6 +77,17 @@
     }
 
     /**
+     * Fails with the rendered non-empty check when the set has no entries to open a session on.
+     */
+    private static void checkHasEntries(final List addresses) {
+        final boolean notEmpty = !addresses.isEmpty();
+        AssertionGuard.check();
+        if (!notEmpty) {
+            throw new AssertionError(buildAddressAssertion(addresses, notEmpty));
+        }
+    }
+
+    /**
      * Renders the failed non-empty check with the quoted source, the entry list and the boolean
      * result.
      */
@@ -103,6 +97,26 @@
                         new InputCheck(11, 20, 11, addresses),
                         new InputCheck(11, 33, 21, notEmpty)})
         )})));
+    }
+
+    /**
+     * Fails with the rendered membership check when no entry has the requested address.
+     */
+    private static void checkKnownAddress(final List addresses, final ServiceHandle specificAddress) {
+        // Holds only the address of each entry, in entry order, so membership is tested against
+        // addresses rather than whole entries.
+        ArrayList addressList = new ArrayList<>(CollectionSizes.capacityFor(addresses, 10));
+        for (Object entry : addresses) {
+            addressList.add(((AddressEntry) entry).address);
+        }
+        // Membership relies on ServiceHandle equality, so a handle equal to an entry's address
+        // counts as present.
+        final boolean inAddress = addressList.contains(specificAddress);
+        AssertionGuard.check();
+        if (!inAddress) {
+            throw new AssertionError(
+                    buildSpecificAddressAssertion(addresses, addressList, specificAddress, inAddress));
+        }
     }
 
     /**
